The classic course list tests judge a sort by its top row alone. After the first tap on the sort icon nothing about the order is checked, and after the later taps only the first title is. A page with the right course on top and the rest shuffled, or with a stray extra row, would pass in the step-by-step test. The tests should hold the full list to the price order after every sort, with each course once and the end marker last, including when two taps come quickly. Every existing check should stay.

The screen under test sorts a short list of courses by price, and sorting is a statement about every row. The present tests reduce it to one row. They wait until the first laid-out row carries a given title and then treat the sort as proven. That is a good signal that the right reply has arrived, but a weak description of the page that came with it.

The gap is widest after the first tap. The comment there says the ascending order is the same as the opening one, yet the test only waits for the observer to report one change and then taps again. If that reply brought the courses in any other order, nothing would notice. After the second tap the test waits for 品牌营销十二讲 on top and clicks it, and after the third it waits for 销售心理学 on top and clicks that. In none of these steps is the rest of the page looked at, and the row count and the end marker are checked only once, on the opening page.

I want the expected order to come from what the test already knows. The opening page has three courses and a marker, the cheapest course is first, and the dearest is the one that leads in descending order. So I read all titles from the opening page, assert that 品牌营销十二讲 stands at index 2, and use that list as the ascending order. The descending order is its reverse. This way I need not write the middle course's title into the test as one more literal copied from the sample data.

Take the opening titles as A, M, B, with A for 销售心理学 and B for 品牌营销十二讲. Suppose the descending reply is shown as B, A, M. Under the present lines the wait ends as soon as B is on top, the click opens the multi-lesson detail with id 13, and the test goes on content. Under the new lines the expected list is B, M, A, so the comparison fails at index 1. A correct reply of B, M, A passes both.

The second kind of fault is in the row count. Suppose going back to ascending leaves two end markers, so the adapter holds five rows with A still on top. Today the step passes, because only the top title and the intent are examined. With the new check, three expected titles mean four rows, and five is reported straight away. I therefore put the count, the marker at the last position and the titles into one assertion that every sort step calls, so no step can check the order and forget how the page ends.

Reading the titles needs some care. The existing helper looks at the first child view of the list, and extending it to further children would depend on how many rows fit the test screen. A row that is not laid out has no child to read. Scrolling and waiting for each row would work, but it would move the list beneath the later clicks on the first child. Instead I ask the adapter to create and bind a holder for each course position and take the title from that holder's view. The holders are never attached, so the list keeps its own rows and its scroll position, and the title still passes through the adapter's real binding.

The waits stay as they are. They need the laid-out first row, since the click that follows lands on that very view, and the comparison of the whole page only makes sense once the reply has come in. I place each new check after its wait and before the click, so a wrong page is reported as a wrong page and not as an unexpected intent.

The quick-tap test gets the same treatment, since it is about which reply wins. It already asserts four rows and the right top title after half a second, so a doubled page is caught there today, but a page with B on top and a mixed tail is not. I take the opening order before the two taps and compare with its reverse after the pause. The two existing assertions remain in front, as they name the simpler failures first.

One assumption deserves a check: reversing the ascending order gives the descending one only if no two sample courses share a price. The comments call one course the cheapest and another the dearest, so the three prices are probably distinct, but the sample data should be looked at to be sure. If two were equal, the order between them would be up to the backend and the reverse would be too strict. Nothing outside the tests has to change for this.

@@ -13,6 +13,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +37,9 @@
         // Three courses: a page shorter than 10 ends paging, the trailing row is the end marker.
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals(2, list.getAdapter().getItemViewType(3));
+        // The opening page runs from the cheapest to the dearest course.
+        List<String> cheapestFirst = courseTitles(list);
+        assertEquals("品牌营销十二讲", cheapestFirst.get(2));
 
         // 0 -> 1 (ascending, the same order here) -> 2 (descending price): the dearest course, with
         // lessons, comes first. Each reply is awaited, as replies are not ordered.
@@ -45,8 +52,10 @@
         });
         activity.findViewById(R.id.sub_title_image).performClick();
         TestBackend.waitFor(() -> replies[0] == 1);
+        assertCourses(cheapestFirst, list);
         activity.findViewById(R.id.sub_title_image).performClick();
         TestBackend.waitFor(() -> "品牌营销十二讲".equals(firstTitle(list)));
+        assertCourses(reversed(cheapestFirst), list);
         list.getChildAt(0).performClick();
         Intent multi = shadowOf(activity).getNextStartedActivity();
         assertEquals(GoodMultiCourseActivity.class.getName(), multi.getComponent().getClassName());
@@ -55,6 +64,7 @@
         // Back to ascending: the cheapest course has no lessons and opens the single detail.
         activity.findViewById(R.id.sub_title_image).performClick();
         TestBackend.waitFor(() -> "销售心理学".equals(firstTitle(list)));
+        assertCourses(cheapestFirst, list);
         list.getChildAt(0).performClick();
         Intent single = shadowOf(activity).getNextStartedActivity();
         assertEquals(GoodSingleCourseActivity.class.getName(), single.getComponent().getClassName());
@@ -67,6 +77,7 @@
         GoodCourseActivity activity = Robolectric.buildActivity(GoodCourseActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         TestBackend.waitFor(() -> "销售心理学".equals(firstTitle(list)));
+        List<String> cheapestFirst = courseTitles(list);
         // Ascending then descending before either reply: only the descending page is kept.
         activity.findViewById(R.id.sub_title_image).performClick();
         activity.findViewById(R.id.sub_title_image).performClick();
@@ -75,6 +86,36 @@
         TestBackend.waitFor(() -> System.currentTimeMillis() > replied);
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals("品牌营销十二讲", firstTitle(list));
+        assertCourses(reversed(cheapestFirst), list);
+    }
+
+    /** The list shows exactly these courses in this order, closed by the end marker. */
+    private static void assertCourses(List<String> expected, RecyclerView list) {
+        int last = expected.size();
+        assertEquals(last + 1, list.getAdapter().getItemCount());
+        assertEquals(2, list.getAdapter().getItemViewType(last));
+        assertEquals(expected, courseTitles(list));
+    }
+
+    /**
+     * Titles of every row but the trailing end marker. The rows are bound to holders of their own, as
+     * the list lays out only those that fit the screen.
+     */
+    private static List<String> courseTitles(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount() - 1; i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            titles.add(((TextView) holder.itemView.findViewById(R.id.item_course_good_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    private static List<String> reversed(List<String> titles) {
+        List<String> result = new ArrayList<>(titles);
+        Collections.reverse(result);
+        return result;
     }
 
     private static String firstTitle(RecyclerView list) {
